Incremental asset saves (anything other than the first start) give the progress listener no signal on success. The upsert and bulk-update paths never call it. A large incremental batch is written in one go, so nothing in between can be reported, and a successful save never reaches 100. Only a failed save reports 100. Whoever shows progress for an asset update therefore sees it stall, and cannot tell a finished save from a stuck one. Incremental saves should report progress while a large batch is written and report completion once the batch and its time stamp are stored.

Today saveItems has three paths. On the first start it hands the whole list and the progress listener to assetRepo.bulkInsertRecordsIntoTable, so that path can probably report progress itself. Otherwise it upserts the list when it holds fewer than 20 assets, and calls assetRepo.bulkUpdateRecordsInTable with the whole list when it holds 20 or more. Neither of those two calls receives the listener. After the write, a GET_ASSETS time stamp of type INITIAL is upserted. The only place this method touches the listener is the catch block, which reports 100 after logging the exception. On the incremental paths, then, the listener hears from this method only when something went wrong.

The cause is structural. The bulk update is one opaque call over the whole list, so there is no moment between its start and end where this class could report anything. Success has no reporting line at all. Reporting between rows requires splitting the work here, in the updater, into pieces whose boundaries I control.

I will split the bulk-update path into fixed chunks of 200 assets. Each chunk is copied into a new ArrayList from list.subList and passed to the same bulkUpdateRecordsInTable the code already uses. After every chunk except the last, the listener gets the share written so far, computed as to * 100 / total with integer division. Once the time stamp is stored, an incremental save reports 100. I keep the final 100 for after the stamp rather than after the last chunk, because the save is not really finished until the stamp exists. If the stamp write throws, the catch block still reports 100, exactly as it does today.

The code suggests another approach: pass the listener down into the repository, as the first-start path does. I don't want that. It would mean changing AssetRepo's update methods, which other updaters probably share, and this task should stay in this file. Splitting here reuses the existing bulk update unchanged. Copying each sublist into a fresh ArrayList keeps the call working even if the repository method expects a concrete list rather than a view. It also avoids a view over list being held while the repository works.

Chunking has one trade-off. If bulkUpdateRecordsInTable wraps its work in a single transaction, a failure used to roll back the whole batch, whereas now earlier chunks stay written. I think that is acceptable. The time stamp is still written only after every chunk succeeds, so a failed batch leaves no stamp, and the next update probably fetches the same assets again. Re-applying an update over rows that already hold those values is harmless. The upsert path for small batches stays a single call. Its list is too short to be worth splitting, and after the stamp it simply reports 100.

The first-start path is left alone. It already hands the listener to the bulk insert, and a second 100 from here would only duplicate whatever that method reports. So the closing report is guarded by !firstStart. The subclass AssetsLocationChangedDateUpdater overrides saveItems with its own body, so nothing changes for it. The new helpers are private and it cannot reach them anyway. itemCommited is untouched.

The new progress calls go through a small private method that skips a null listener. The initial parsing task passes a real listener, but updaters are also built through UpdatersProvider, and I cannot be sure every caller of update supplies one there. Before this change, a null listener only failed inside the catch. Without the guard, new success-path calls would turn a successful save into an exception, and that exception would then be caught and logged as a failed bulk insert. I leave the catch block's direct call as it is, so its behaviour is unchanged. The threshold 20 and the chunk size become named constants next to tag. The comment in saveItems stays correct, since the comparison is still strictly below 20. The class header comment gains a sentence about the chunked update and the closing report.

Two examples show the difference. With 450 assets on an incremental update, the current code makes one bulkUpdateRecordsInTable call with all 450, stores the stamp, and never calls the listener. With the new lines there are three calls, with 200, 200 and 50 assets. The first two are followed by 44 (200 * 100 / 450) and 88 (400 * 100 / 450). After the last chunk nothing is reported, then the stamp is stored and 100 follows. With 19 assets, both versions upsert the 19 and store the stamp. The new version then reports 100 where the old one stayed silent. With exactly 20 assets, the bulk path runs as a single chunk with no intermediate report, followed by 100.

A test should fix these points. An incremental batch of 450 yields exactly the progress values 44, 88, 100 in that order, with the repository receiving chunks of 200, 200 and 50. A batch of 19 upserts once and reports only 100. A first-start save makes no extra report from this method. A failure in the second chunk leaves no time stamp and reports 100 once from the catch. A null listener on a successful incremental save does not throw.

@@ -3,7 +3,8 @@
  * initial GET_ASSETS time stamp. When the server acknowledges a committed asset, the server's copy
  * replaces the local one. addItem fills the list one element at a time. saveItems picks a bulk
  * insert, a row-by-row upsert or a bulk update, depending on whether this is the first start and
- * on the batch size.
+ * on the batch size. A bulk update is written in chunks so the progress listener hears how far an
+ * incremental save has got, and an incremental save reports 100 once its time stamp is stored.
  */
 package nov.tuboscope.truasset.updaters.initial;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import nov.tuboscope.truasset.db.repo.AssetRepo;
 import nov.tuboscope.truasset.db.repo.TimeStampsRepo;
@@ -24,6 +26,15 @@
 
 public class AssetsUpdater extends Updater {
     private static final String tag = AssetsUpdater.class.getSimpleName();
+    /**
+     * Below this many assets an incremental save upserts row by row; from this size on it
+     * bulk-updates.
+     */
+    private static final int UPSERT_LIMIT = 20;
+    /**
+     * Number of assets written per bulk update call, so progress can be reported between chunks.
+     */
+    private static final int BULK_UPDATE_CHUNK_SIZE = 200;
     /**
      * Created once in the constructor and reused by both saving and commit handling.
      */
@@ -47,17 +58,19 @@
             } else {
                 // Small batches are upserted and larger ones are bulk-updated: 19 assets take the
                 // upsert path, while 20 or more take the bulk update.
-                if (list.size()<20) {
+                if (list.size() < UPSERT_LIMIT) {
                     assetRepo.upsert(list);
                 }
                 else
-                    assetRepo.bulkUpdateRecordsInTable(list);
+                    bulkUpdateInChunks(progressListener);
             }
             // Built only after the records were written; if any write or this upsert throws, the
             // catch skips it and no stamp is stored for this batch.
             TimeStamp timeStamp = new TimeStamp(UpdateAction.GET_ASSETS, stamp, TimeStamp.TimeStampType.INITIAL);
             TimeStampsRepo timeStampsRepo = new TimeStampsRepo(context);
             timeStampsRepo.upsert(timeStamp);
+            if (!firstStart)
+                reportProgress(progressListener, 100);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +79,25 @@
             // in the log.
             progressListener.onProgressChanged(100);
         }
+    }
+
+    /**
+     * Bulk-updates the list in chunks of BULK_UPDATE_CHUNK_SIZE and reports the share written
+     * after every chunk but the last; saveItems reports 100 once the time stamp is stored.
+     */
+    private void bulkUpdateInChunks(TaskProgressListenerInterface progressListener) throws Exception {
+        int total = list.size();
+        for (int from = 0; from < total; from += BULK_UPDATE_CHUNK_SIZE) {
+            int to = Math.min(from + BULK_UPDATE_CHUNK_SIZE, total);
+            assetRepo.bulkUpdateRecordsInTable(new ArrayList<>(list.subList(from, to)));
+            if (to < total)
+                reportProgress(progressListener, to * 100 / total);
+        }
+    }
+
+    private void reportProgress(TaskProgressListenerInterface progressListener, int progress) {
+        if (progressListener != null)
+            progressListener.onProgressChanged(progress);
     }
 
     @Override
